When the resolver hands over a null or empty quality list, the direct-play path and every external-player row crash on the first option, and the list mode opens a titled dialog with no rows. The user should get the usual error toast instead, with nothing opening.

In `showQualities`, the list branch only checks for null: a null list shows the "NULL" toast, but an empty list goes on to build a zero-length `qualities` array. That opens a cancelable, titled dialog with nothing to tap. The other branch has no check at all. With any player chooser value other than 1 it calls `options.get(0).url`. For an empty list that throws `IndexOutOfBoundsException`, and for a null list it throws `NullPointerException`. With chooser value 1 the bottom sheet does open, but `EpisodeMenuClickListener` reads `list.get(0)` for VLC, MX Player, web cast and the built-in player, so the first tap on any row crashes. The comment above the chooser check already says this path needs a non-null, non-empty list, but nothing enforces it.

I want one guard at the top of the non-list branch, before the chooser setting is read. Putting it only around `activity.playEpisode` would leave the bottom sheet open with four rows that crash when tapped. Checking inside each click listener would mean a menu that offers choices that cannot work. When no option is usable, I call the class's own `onError()`, so the user sees the same "Error" toast a resolver failure gives. I don't add a new message. In the list branch I keep the "NULL" toast for null exactly as it is and route an empty list to `onError()` as well, so neither mode shows an empty dialog.

Some examples of what changes. An empty list with `showList` false and chooser 0 currently throws at `options.get(0)`; afterwards it shows "Error" and opens nothing. A null list with chooser 1 currently opens the bottom sheet and crashes on the first tap; afterwards it shows "Error" and no dialog. An empty list with `showList` true currently opens a dialog with no rows; afterwards it shows "Error". A non-empty list behaves exactly as before in both modes.

A test should pin down four cases: null and empty with `showList` false under both chooser values, and empty with `showList` true. In each, no dialog should open, `playEpisode` should not be called, and the error toast should appear. The comment near the chooser check also has to be rewritten, because the non-empty requirement is now enforced before that point.

@@ -38,8 +38,10 @@
         // The list dialog is cancelable and titled. The chosen row goes to RatingObserver
         // together with the same options and episodes.
         if (showList) {
-            // A null list only shows a toast, and no dialog opens.
+            // A null list only shows a toast, and no dialog opens. An empty list would open a
+            // dialog with no rows, so it is reported like a resolver error instead.
             if (options == null) Toast.makeText(activity, "NULL", Toast.LENGTH_SHORT).show();
+            else if (options.isEmpty()) onError();
             else {
                 // qualities runs parallel to options, so the row tapped at j refers to
                 // options.get(j).
@@ -55,8 +57,14 @@
                 dialogBuilder.show();
             }
         } else {
-            // Only the value 1 shows the bottom sheet. Any other value plays options.get(0), which
-            // needs a non-null, non-empty list.
+            // Every path below uses options.get(0): the player rows of the bottom sheet and direct
+            // playback alike. Without a usable option nothing opens and the error toast appears.
+            if (options == null || options.isEmpty()) {
+                onError();
+                return;
+            }
+            // Only the value 1 shows the bottom sheet. Any other value plays options.get(0)
+            // directly.
             if (activity.appConfig.getSettings().getPlayerChooser() == 1) {
                 Dialog dialog = new Dialog(activity);
 
